The exchange screen always lays its items out in two columns, whatever the size of the window. On a phone held upright that looks right, but in landscape, on a tablet or on an unfolded device each item gets close to half of a very wide window, so few items fit on screen and the user scrolls more than needed. The grid should show more columns when the window is wide enough, and follow a change of width while the screen is open. Ordinary upright phones should keep two columns, and no window should ever get fewer than two.

The exchange grid is set up in initView with GridLayoutManager(this,2), so the column count is a literal that never looks at the window. GridLayoutManager divides the list's width evenly between its spans, which means a wider window only produces wider cells, not more of them. The class comment even states the two-column layout as a fact of the screen. Nothing is broken on a narrow phone; what is missing is any use of the extra room elsewhere.

Two windows make this concrete. At 360dp wide, the present code gives two columns of roughly 180dp each, which is the look the screen is built around. At 891dp wide, a plausible landscape phone, it still gives two columns, now about 445dp each. If I ask for at least 180dp per column instead, 360 divided by 180 is still 2, while 891 divided by 180 rounds down to 4, so the landscape user sees four columns of about 222dp. These figures ignore any padding around the list, so real cells are probably a little narrower.

The rule I want is therefore integer division of the window width by a minimum column width, with a floor of two. The floor matters: a 320dp window divides to 1, and a single column would be a step backwards from today. It also covers a configuration whose screenWidthDp is undefined, since that value is 0 and the result is again two. The third column appears at exactly 540dp, and at 539dp the grid still has two, which keeps ordinary upright phones as they are. I see no need for an upper limit, because the division itself guarantees that columns never drop below 180dp of window width once there are more than two.

An alternative is an integer resource with qualified variants per width. That is a normal Android approach, but it gives a handful of fixed steps spread over several resource files, while the rule here is one division. Choosing by orientation would be worse: a tablet held upright is wide enough for more than two columns, and a landscape window in split screen may not be. screenWidthDp describes the space the app currently has, so it handles both cases.

Setting the count once in initView is enough only if the activity is recreated on every resize. I still have to check how the manifest declares this activity, and I prefer not to depend on it. If it handles size changes itself, onConfigurationChanged is the place to recompute, and assigning spanCount there makes the grid lay itself out again without replacing the adapter or the layout manager. If it is recreated instead, the new instance simply works out its own count from the current configuration.

To reach the layout manager from both places I keep it in a property, created lazily as the adapter beside it already is. Lazy creation is needed because resources are not usable while the activity object is being constructed. It also means onConfigurationChanged does not touch the lateinit binding, so an early callback cannot fail on an uninitialised view; at worst it creates the layout manager slightly ahead of initView. In that callback I use the width from newConfig, since it is the configuration being delivered.

Callers should notice nothing beyond the layout. InvitedActivity starts the screen with a plain intent, and the click listener passes a view to onExchangeClick; neither deals in column counts. The one thing I want to look at on a device is the init extension, whose last argument is true here: if that adds item spacing computed for two spans, the gaps could look uneven with three or four, so it should be checked at a wide size.

A test should pin the boundaries through the list's layout manager, since that is what the user gets. With Robolectric qualifiers, widths of 320dp and 360dp should give a spanCount of 2, 539dp should give 2, 540dp should give 3 and 891dp should give 4. A second case should open the screen at 360dp, deliver a configuration 891dp wide through onConfigurationChanged, and expect the same layout manager to move from 2 to 4, then back to 2 when the narrow width returns. The class comment has to change as well, because its two-column claim stops being true.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's points balance and a two-column grid of exchange items, both loaded through
- * InvitePresenter. Tapping an item opens a confirmation dialog. Confirming stores the item's award
+ * Shows the user's points balance and a grid of exchange items, both loaded through
+ * InvitePresenter. The grid has at least two columns and gains more as the window gets wider.
+ * Tapping an item opens a confirmation dialog. Confirming stores the item's award
  * in the activity and asks the presenter to spend the cost. When the presenter reports a new
  * balance, the screen shows it along with a reward dialog for the stored award. When it reports an
  * error, the screen shows a toast. Analytics records each tap, success and failure.
  */
 package com.cb.mineui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,6 +29,13 @@
 
 class ExchangeActivity : BaseActivity<InvitePresenter?, BaseBinding?>() {
     private val adapter by lazy { ExchangeAdapter() }
+    /**
+     * Kept in a property so that the column count can follow the window width while the screen
+     * is open. Lazy because resources are not available during construction.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+    }
     private lateinit var binding: ActivityExchangeBinding
     private lateinit var titleBarBinding: CommonToolBarLayoutBinding
     /**
@@ -97,7 +106,16 @@
         }
         titleBarBinding.toolBarTitle.text = getString(R.string.str_exchange_title)
 
-        binding.rvExchange.init(GridLayoutManager(this,2), adapter, true)
+        binding.rvExchange.init(gridLayoutManager, adapter, true)
+    }
+
+    /**
+     * Reached only when the activity survives the change; a recreated activity picks its column
+     * count when the layout manager is first used.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     override fun initViewBinding(rootView: View?) {
@@ -113,6 +131,20 @@
     }
 
     companion object {
+        /** The fewest columns the grid shows, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Window width in dp that each column needs before the grid takes on another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        private fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         /** A tap on an exchange row goes to the row, which opens the exchange confirmation. */
         @JvmStatic
         fun onExchangeClick(activity: ExchangeActivity, view: View) {
